The left and right selection arrows beside a centred item are drawn in three places in Menu: around a text menu label, around the menu image strip, and around the volume percentage on the settings screen. Each place repeats the same pair of clipped draws of rArrow with its own copy of the frame width, mirrored positions and the shock offset. Only the gap, the item width, the y position and the vertical anchor differ. This makes the arrow placement easy to get out of step between screens. The arrow placement should be defined once, and every screen should look exactly as it does now.

Today every spot that frames a centred item with arrows makes two calls to Tools.drawClipImg on rArrow. The clip width is half of rArrow's width, and the clip height is its full height. Frame 0 is right-anchored at MenuWidth / 2 minus half the item width, minus a gap, minus SceneCanvas.self.shock. Frame 1 is left-anchored at the mirrored position to the right. Both frames share one y value and one vertical anchor. The text branch of drawMenu uses the label width, a 4 px gap and VCENTER. The image branch uses menuImg's width, a 4 px gap and VCENTER. drawMusicSet uses the width of the volume note, a 10 px gap and TOP. The rest is character-for-character the same geometry, written three times with small differences in spelling: one copy divides by 2 and two copies shift right by one.

I want one private helper that takes the item width, the gap, the y value and the vertical anchor part, and draws both frames. It has to be static, because drawMusicSet is static and is also called directly from the system panel. Making it static costs nothing, since it only reads MenuWidth, rArrow and SceneCanvas.self.shock, which are all reachable statically. rArrow itself stays a package-visible static field with the same name, because other panels read it.

Another approach would be a helper that takes the two final x coordinates. That keeps the mirroring arithmetic at each call site, which is the part most likely to drift. Passing the item width and the gap puts the symmetry in one place. I keep the vertical anchor as a parameter and OR it into RIGHT and LEFT inside the helper, because the settings screen really does use TOP while the menu uses VCENTER.

The arithmetic has to give the same pixels. The old left x is MenuWidth / 2 - w / 2 - gap - shock, and the helper computes exactly that expression. The old right x was written as shock + MenuWidth / 2 + w / 2 + gap in the text branch and on the settings screen. Reordering integer addition gives the same sum, and w / 2 is still truncated on its own just as before. For the clip width, getWidth() / 2 and getWidth() >> 1 agree for any non-negative width, which an image width always is.

Here is a worked example with MenuWidth at 240, a text label 48 px wide, and shock 2. The left arrow is anchored at 120 - 24 - 4 - 2 = 90 and the right arrow at 2 + 120 + 24 + 4 = 150, both at menuY - FONT_ROW_SPACE / 2 with VCENTER. Through the helper the results are 90 and 150 with the same y and anchor. On the settings screen, a volume note 61 px wide with shock 0 gives a left x of 120 - 30 - 10 = 80 and a right x of 120 + 30 + 10 = 160, at volumeNoteY with TOP, under both versions. The odd width checks that the separate truncation of w / 2 is kept.

The edge cases stay as they are. drawMusicSet keeps its own null check on rArrow and its lazy fetch from the pool in the else branch, so its arrows still appear from the next frame. The two drawMenu call sites had no null check before, and they still have none. The helper's comment states that rArrow must already be loaded, rather than quietly changing what happens when it is missing. The explanatory comment in the text branch described the frame layout, and that description now belongs on the helper. I shorten the call-site comment to the 4 px clearance so that neither comment becomes wrong.

Nothing outside these three call sites and the new helper needs to change. The menu touch box, the image-strip row selection, the drawing of the plate and the volume bars are untouched. The order of draws within each branch also stays the same, so both arrows are still painted before the text label and after the strip and the volume note, and overlap them in the same way.

A test should draw each of the three screens with a fixed shock and record the anchor coordinates passed for both frames. It should check the left and right x values above, including an odd item width, and check that the anchors are RIGHT and LEFT combined with VCENTER on the menu and with TOP on the settings screen. A second case should start the settings screen with rArrow unset and confirm that the first frame draws no arrows but loads the image.

@@ -649,17 +649,8 @@
 
 		if (isDrawStr) {
 			int ww = Tools.myFont.stringWidth(usedMenu[menuIndex]);
-			// rArrow holds two frames side by side, each half its width: frame 0 goes left of the
-			// label and frame 1 right, 4 px clear of the text and pushed outward by shock.
-			Tools.drawClipImg(g, rArrow, rArrow.getWidth() >> 1, rArrow
-					.getHeight(), 0, MenuWidth / 2 - ww / 2 - 4
-					- SceneCanvas.self.shock, menuY - Tools.FONT_ROW_SPACE/2, Graphics.RIGHT
-					| Graphics.VCENTER, 0);
-
-			Tools.drawClipImg(g, rArrow, rArrow.getWidth() >> 1, rArrow
-					.getHeight(), 1, SceneCanvas.self.shock + MenuWidth / 2 + ww
-					/ 2 + 4, menuY - Tools.FONT_ROW_SPACE/2, Graphics.LEFT
-					| Graphics.VCENTER, 0);
+			// The arrows sit 4 px clear of the label on either side.
+			drawSideArrows(g, ww, 4, menuY - Tools.FONT_ROW_SPACE/2, Graphics.VCENTER);
 
 			if (usedMenu[menuIndex].equals(SmsConfig.addMenu)) {
 				Tools.drawFontWithShadow(g, usedMenu[menuIndex], MenuWidth >> 1,
@@ -707,15 +698,8 @@
 					- (menuBgImg.getHeight() - menuImg.getHeight() / 6) / 2,
 					Graphics.BOTTOM | Graphics.HCENTER, 0);
 
-			Tools.drawClipImg(g, rArrow, rArrow.getWidth() >> 1, rArrow
-					.getHeight(), 0, MenuWidth / 2 - menuImg.getWidth() / 2 - 4
-					- SceneCanvas.self.shock, menuY - menuBgImg.getHeight() / 2,
-					Graphics.RIGHT | Graphics.VCENTER, 0);
-
-			Tools.drawClipImg(g, rArrow, rArrow.getWidth() >> 1, rArrow
-					.getHeight(), 1, MenuWidth / 2 + menuImg.getWidth() / 2 + 4
-					+ SceneCanvas.self.shock, menuY - menuBgImg.getHeight() / 2,
-					Graphics.LEFT | Graphics.VCENTER, 0);
+			drawSideArrows(g, menuImg.getWidth(), 4,
+					menuY - menuBgImg.getHeight() / 2, Graphics.VCENTER);
 		}
 		// Only the main menu gets a touch box for the left soft key: 160x50, centred on the
 		// canvas, with its top 40 px above menuY. A height of 320 gives a top of 270.
@@ -731,6 +715,22 @@
 	private void drawSubTitle(Graphics g) {
 		Tools.drawFontWithShadow2(g, usedMenu[menuIndex], MenuWidth / 2, 7,
 				0xffff00, 0x0, Graphics.TOP | Graphics.HCENTER);
+	}
+
+	/**
+	 * Draws the two frames of rArrow, each half its width, around a centred item innerW wide:
+	 * frame 0 right-anchored gap px left of it and frame 1 left-anchored gap px right of it, both
+	 * pushed outward by shock. vAnchor is the vertical part of both anchors. rArrow must already
+	 * be loaded.
+	 */
+	private static void drawSideArrows(Graphics g, int innerW, int gap, int y, int vAnchor) {
+		int arrowW = rArrow.getWidth() >> 1;
+		Tools.drawClipImg(g, rArrow, arrowW, rArrow.getHeight(), 0, MenuWidth / 2
+				- innerW / 2 - gap - SceneCanvas.self.shock, y, Graphics.RIGHT
+				| vAnchor, 0);
+		Tools.drawClipImg(g, rArrow, arrowW, rArrow.getHeight(), 1, MenuWidth / 2
+				+ innerW / 2 + gap + SceneCanvas.self.shock, y, Graphics.LEFT
+				| vAnchor, 0);
 	}
 
 	static Image rArrow; //左右两边的箭头
@@ -938,15 +938,7 @@
 			// If rArrow is not loaded yet, it is fetched and the arrows appear from the next
 			// frame.
 			if (rArrow != null) {
-				Tools.drawClipImg(g, rArrow, rArrow.getWidth() / 2, rArrow
-						.getHeight(), 0, MenuWidth / 2 - volumeNoteW / 2 - 10
-						- SceneCanvas.self.shock, volumeNoteY, Graphics.RIGHT
-						| Graphics.TOP, 0);
-
-				Tools.drawClipImg(g, rArrow, rArrow.getWidth() / 2, rArrow
-						.getHeight(), 1, SceneCanvas.self.shock + MenuWidth / 2
-						+ volumeNoteW / 2 + 10, volumeNoteY, Graphics.LEFT
-						| Graphics.TOP, 0);
+				drawSideArrows(g, volumeNoteW, 10, volumeNoteY, Graphics.TOP);
 			} else {
 				rArrow = Pool.getImageFromPool("/sys/biao.png", 0);
 			}
